When the note editing dialog is recreated, for example after a screen rotation or after the app is restored from the background, the user's unsaved work is lost. The dialog reloads the picture note, and the loaded caption and timestamp replace whatever the user had typed or picked. A half-written note or a freshly chosen date or time silently goes back to the stored values. The dialog should keep the text and the date and time the user has edited across recreation until they save or leave. The values loaded from storage should apply only when nothing was edited.

The dialog keeps all of its editing state in memory. The picked date and time live only in `note.timestamp`, on the `PictureRecord` that the presenter delivered. The caption lives only in `noteEditText`. `onCreate` looks only at the arguments: the journal-picture flag and `picturePk`. Nothing reads or writes a saved-instance bundle. On every recreation `onViewCreated` builds a new `BaseLoadViewModel` and calls `refreshWith`, so the note is fetched again from scratch.

The loaded result comes back through `ChangeObserver`. That callback assigns `note`, sets the edit text to the stored caption, and then calls `updateDateTimeViews(note.getTimestamp())`. Even if the platform restored the typed text into the EditText by itself, this callback would overwrite it with the stored caption once the load finishes. The timestamp has no such help at all. A time chosen through `onDateSelected`, or a day chosen through `setDate`, simply vanishes. So after a rotation the dialog shows the stored values again, and if the user then taps save, the stored values are what `AlbumTask` writes. The edit is lost without any sign.

Take a concrete case. A note loads with timestamp 2024-05-01T09:00+02:00 and caption "Lunch". The user types "Lunch at the harbour" and picks 14:30 in the time picker. `onDateSelected` sets `note.timestamp` to 2024-05-01T14:30+02:00. The user then rotates the device. Today the new instance reloads and gets "Lunch" and 09:00 again. The labels show 09:00 and the text field shows "Lunch".

With the change, `onSaveInstanceState` writes "Lunch at the harbour" and the ISO string "2024-05-01T14:30+02:00" into the bundle. `onCreate` reads them into two pending fields. When the reload arrives, both values are laid over the loaded note, so the labels show 14:30 and the text field shows the edited caption.

The main design question is where to apply the saved values. They cannot be applied in `onCreate` or `onViewCreated`, because `note` is still null there. Even if the text were put in early, the loader callback would overwrite it afterwards. The only moment that comes after the callback has written its values is the point where `ChangeObserver` calls `updateDateTimeViews`. That is its last step, after `note` and the caption are set. I cannot change that callback here, and it relies on `updateDateTimeViews(OffsetDateTime)` keeping its name and signature.

So I make `updateDateTimeViews` the entry point for a freshly loaded note. If a restore is pending and `note` is set, it first puts the saved timestamp on `note.timestamp` and the saved text into `noteEditText`. It then clears both pending values so this happens only once, and finally draws the labels. The drawing itself moves into a private `renderDateTime`, which keeps exactly the current show-or-hide logic.

`setDate` and `onDateSelected` now call `renderDateTime` directly. They only ever report the user's own pick, and they should never pull in stale restore data. In practice there is none left by then: the date label's click handler dereferences `note`, and the time picker needs a timestamp, so neither picker can open before a load has arrived. Keeping the two paths apart still makes the intent plain.

One alternative is to skip the reload when saved state exists. That does not work, because the fragment needs the `PictureRecord` itself, and only the presenter supplies it. Another is to hook into the presenter or `ChangeObserver` instead. That would spread the change across shared classes that other screens probably use as well. Laying the saved values over the reloaded object keeps everything inside this dialog. It is also harmless if the view model survives the configuration change and hands back the very same, already-modified instance: reapplying the same values changes nothing.

Storing the timestamp as `OffsetDateTime.toString()` and reading it with `OffsetDateTime.parse` keeps the offset as well as the local time. That matters because `setDate` already carries the offset over from the picked value. The ISO form round-trips even when seconds are zero and `toString` leaves them out. If parsing ever fails I catch `DateTimeParseException` and drop only the timestamp. The loaded one then stands, which is no worse than today. This needs an import of `java.time.format.DateTimeParseException`.

Several edge cases need handling. The dialog may be recreated a second time before the reload has finished. `note` is then still null, and the edit exists only in the pending fields. `onSaveInstanceState` must carry those fields forward rather than save nothing, or the first rotation's edit would be lost on the second. If `note` is loaded, the current text comes from `noteEditText` through `AppUtils.toStringOrEmpty`, the same helper the save path uses. The timestamp comes from `note.getTimestamp()`.

If the note has no timestamp, nothing is written for it. On restore the loaded value, which is null, then stands, and the labels stay hidden as today. The dialog offers no way to clear a timestamp, so a missing key can safely mean "keep what was loaded". I guard `noteEditText` against null in both places where the new code touches it, and I clear the pending fields in `onDestroy` together with the other references.

The caption is restored even when it equals the loaded one. That is a no-op for the user apart from the cursor being placed again by `setText`, which the loader callback already does today anyway. An empty saved string is still a real value and is applied. A user who deleted the whole caption before rotating therefore gets an empty field back, not the stored caption. This is why `hasPendingRestore` checks for null and not for emptiness.

Other behaviour stays as it is. The save path still reads `note.getTimestamp()` and the edit text, so after a restore it writes the restored values, which is the point of the change. The back button still just dismisses. The bundle keys are private to this dialog's instance state and are not part of any stored or server format. I also update the class header and the loader comment in `onViewCreated` to say that a reload during recreation is followed by the saved edit being laid over it.

Tests should cover four things. First, after a recreation with an edited caption and a picked time, the dialog shows the edited values once the load completes, and a save passes those values on. Second, a recreation before any load has arrived, followed by a second recreation, still restores the original edit. Third, a note without a timestamp that was never edited keeps both labels hidden after recreation. Fourth, an unparseable saved timestamp leaves the loaded timestamp in place while the text is still restored.

@@ -6,7 +6,9 @@
  * back through setDate, a picked time through onDateSelected, and both store the value in
  * note.timestamp and refresh the two labels. Save hands the picture path, timestamp and text to an
  * AlbumTask on the IO thread, and onDestroy removes the callback from the presenter and drops view
- * references.
+ * references. When the dialog is recreated, the text and date/time edited so far travel in the
+ * saved instance state and are laid over the reloaded note once it arrives, so unsaved edits
+ * survive rotation and process restore.
  */
 package app.journal.note;
 
@@ -50,6 +52,7 @@
 import com.velbevik.view.journal.entry.dialog.album.picture.JournalAlbumFragment;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class NoteEditFragment extends BaseAlertDialogFragment implements DateSelectionSink, DatePickListener, View.OnClickListener {
     /**
@@ -69,6 +72,22 @@
     public boolean isJournalPicture;
     public int  picturePk;
     public TextView timeView;
+    /**
+     * Bundle key under which the note text typed so far survives recreation of the dialog.
+     */
+    private static final String STATE_TEXT = "note_edit_text";
+    /**
+     * Bundle key under which the picked date and time survive recreation, in ISO-8601 form.
+     */
+    private static final String STATE_TIMESTAMP = "note_edit_timestamp";
+    /**
+     * Text saved by a previous instance; applied once the reloaded note arrives, then cleared.
+     */
+    private String pendingText;
+    /**
+     * Timestamp saved by a previous instance; applied once the reloaded note arrives, then cleared.
+     */
+    private OffsetDateTime pendingTimestamp;
 
     @Override
     public final void setDate(OffsetDateTime selectedDate) {
@@ -83,7 +102,7 @@
                 if (date != null) {
                     note.timestamp = date;
                 }
-                updateDateTimeViews(date);
+                renderDateTime(date);
                 return;
             }
         }
@@ -92,7 +111,7 @@
         if (selectedDate != null) {
             note.timestamp = selectedDate;
         }
-        updateDateTimeViews(selectedDate);
+        renderDateTime(selectedDate);
     }
 
     /**
@@ -107,14 +126,50 @@
             if (selectedDate != null) {
                 note.timestamp = selectedDate;
             }
-            updateDateTimeViews(selectedDate);
-        }
-    }
-
-    /**
-     * A null date hides both labels instead of showing empty text.
+            renderDateTime(selectedDate);
+        }
+    }
+
+    /**
+     * Entry point for a freshly loaded note: the loader callback sets note and its caption and then
+     * passes the loaded timestamp here. When this dialog is being recreated, the text and timestamp
+     * edited before are put back on top of the loaded values before the labels are drawn, so a
+     * reload does not discard unsaved changes. A null date hides both labels.
      */
     public final void updateDateTimeViews(OffsetDateTime date) {
+        if (note != null && hasPendingRestore()) {
+            date = applyPendingRestore(date);
+        }
+        renderDateTime(date);
+    }
+
+    private boolean hasPendingRestore() {
+        // An empty saved text still counts: the user may have cleared the caption on purpose.
+        return pendingText != null || pendingTimestamp != null;
+    }
+
+    /**
+     * Puts the values saved by the previous instance on the loaded note and the text field, clears
+     * them so they are applied only once, and returns the timestamp that should be shown.
+     */
+    private OffsetDateTime applyPendingRestore(OffsetDateTime loadedDate) {
+        OffsetDateTime shown = loadedDate;
+        if (pendingTimestamp != null) {
+            note.timestamp = pendingTimestamp;
+            shown = pendingTimestamp;
+        }
+        if (pendingText != null && noteEditText != null) {
+            noteEditText.setText(pendingText);
+        }
+        pendingText = null;
+        pendingTimestamp = null;
+        return shown;
+    }
+
+    /**
+     * Shows date in the two labels; a null date hides both labels instead of showing empty text.
+     */
+    private void renderDateTime(OffsetDateTime date) {
         if (date == null) {
             dateView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
@@ -189,6 +244,48 @@
             this.isJournalPicture = args.getBoolean("is_journal_picture");
             this.picturePk = args.getInt("picturePk");
         }
+        // Edits from a previous instance are kept aside until the reloaded note arrives.
+        if (bundle != null) {
+            restoreEditedState(bundle);
+        }
+    }
+
+    private void restoreEditedState(Bundle savedState) {
+        pendingText = savedState.getString(STATE_TEXT);
+        String savedTimestamp = savedState.getString(STATE_TIMESTAMP);
+        if (savedTimestamp != null) {
+            try {
+                pendingTimestamp = OffsetDateTime.parse(savedTimestamp);
+            } catch (DateTimeParseException e) {
+                // An unreadable value only loses the picked date; the loaded one is kept.
+                pendingTimestamp = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = null;
+        OffsetDateTime date = null;
+        if (note != null) {
+            // The note has been loaded, so what the dialog shows now is the user's current edit.
+            if (noteEditText != null) {
+                text = AppUtils.toStringOrEmpty(noteEditText.getText());
+            }
+            date = note.getTimestamp();
+        } else {
+            // Recreated again before the reload finished: carry the earlier edit forward unchanged.
+            text = pendingText;
+            date = pendingTimestamp;
+        }
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+        // A note without a timestamp saves none, so the loaded value stands on restore.
+        if (date != null) {
+            outState.putString(STATE_TIMESTAMP, date.toString());
+        }
     }
 
     @Override
@@ -205,6 +302,8 @@
         note = null;
         dateView = null;
         timeView = null;
+        pendingText = null;
+        pendingTimestamp = null;
         if (presenter != null) {
             // Removing the observer before dropping the presenter keeps the presenter from calling
             // back into a destroyed fragment.
@@ -227,6 +326,8 @@
         AppUtils.focusAndShowKeyboard(noteEditText);
         dateView.setOnClickListener(this);
         timeView.setOnClickListener(this);
+        // The note is loaded again on every recreation; edits saved by a previous instance are laid
+        // over the result when it reaches updateDateTimeViews.
         if (isJournalPicture) {
             // Journal pictures are loaded by the KY_DATA string, and the early return skips the
             // id-based loader.
